The Mine tab tests leave several user paths unchecked. The password login screen is never tried with the agreement box unticked, because the test ticks it before its first attempt. Nothing shows that setting a password a second time replaces the first one. Deletion is only tried with the right code, so nothing checks that a wrong code leaves the account in place. Logging back in after a plain logout is not checked to return the same account. The tests should cover each of these cases so a regression in any of them is caught.

The password path in passwordLoginAfterSettingPassword runs in one straight line. It opens PhoneLoginActivity with openPhoneLogin(null), clicks containerOther to reach LoginActivity, and opens PwdSetActivity through "设置密码". There it types the phone and a freshly requested code, sets "pw123" and waits for the screen to finish. Then it fills the password login form with "wrong", ticks ivCheck, and expects "账号或密码错误" before logging in with "pw123". Everything happens once, and the agreement box is ticked before the first click on "登录".

That ordering leaves a gap. phoneLoginWithIssuedCode shows that the code screen refuses an unticked attempt with "请先阅读并同意用户协议和隐私政策" before it looks at the code. No test shows the password screen doing the same. If LoginActivity lost that check, every current test would still pass, because both password attempts are made after ticking. I want the same refusal checked on the password screen too. I also want to confirm the screen stays open afterwards, so the refusal is not confused with a login.

The second gap is repeated password setting. The present test sets a password once for a phone that has never had one. So it cannot tell "the server stores the latest password" apart from "the server keeps whichever password was set first" or "the server accepts any password ever set". A reset that silently keeps the old password would pass today. I want a case that sets "pw123", then "pw456" for the same phone, and expects "pw123" to be refused with "账号或密码错误" and "pw456" to log in. Take phone 13911110012: under the new case, the first login attempt with "pw123" must produce the error toast and leave LoginActivity open. The second attempt with "pw456" must finish it and put 13911110012 in tvName.

Writing that case with the current code would copy the whole set-password sequence twice. So I pull the sequence into a static helper that takes the LoginActivity, the phone and the password. It clicks "设置密码", starts PwdSetActivity, types the phone, requests a code, types the code and password, clicks "确定" and waits for the screen to finish. I also pull the walk from the header to LoginActivity into a second helper, built on openPhoneLogin(null). Both password tests then start the same way. The original test keeps its meaning: it still sets "pw123" for 13911110011 and checks the same toasts and header name. Only the steps move into helpers. The comment about typing the phone before requestCode moves with those steps.

Making the second reset work depends on requestCode, which records the previous code and waits until the server reports a different one. For a second reset on the same phone that matters. The first reset leaves a code behind, and without the recorded old value the wait could end at once on the stale code. The helper already handles this, so setting a password twice needs no new waiting logic.

The third gap is in deletion. deleteAccountThenLogoutToGuest requests a code on DeleteAccountActivity, types exactly that code, confirms, and checks that the user is logged out. No case types a wrong code there. A delete screen that skipped the code check, or a server that deleted anyway, would still pass. The new case logs in with 13911110031, keeps the user id, and opens the delete screen through confirmDelete. It requests a code but types "x", then clicks "确认注销". It expects "验证码错误", DeleteAccountActivity still open, isLogin still true, and the same id. It then types the code requestCode returned and confirms again, expecting the screen to finish and isLogin to turn false. The second half shows that the refusal came from the wrong code and not from a broken screen. I reuse the "验证码错误" text because the code login test already expects that wording from the same server on a wrong code. It is probably the same message on the delete path, but that still has to be confirmed against the delete screen.

I request a real code before typing "x" on purpose. Without a code on record for the phone, the server might answer with a different "no code requested" error, and the test would be checking the wrong branch. With a real code issued, "x" is a genuinely wrong code. The same real code is then at hand for the second attempt.

The fourth gap comes from the existing delete test. It asserts that logging in again after deletion gives a different user id. That assertion only means something if logging in again without deletion gives the same id. Nothing checks that, so a server that made a new account on every login would pass the delete test for the wrong reason. The new case logs in with 13911110032 and keeps the id. It clicks "退出登录" and waits for the user to become type "2", the same wait the delete test uses. Then it logs in again through phoneLogin and expects the same id, with the phone shown in tvName. I place it right after phoneLoginWithIssuedCode, since it is a login case, and put the wrong-code deletion case after the existing deletion test.

Each new case uses its own phone number: 13911110012, 13911110031 and 13911110032. The existing tests use 13911110010, 13911110011, 13911110020 and 13911110030, so no account or code can carry over between cases. The server is started fresh in setUp, but unique numbers still keep each case readable on its own.

There is also stale toasts to think about. toast() returns the latest toast, not the one a particular click caused. In the password test the new agreement assertion uses assertEquals right after the click, as the code-login test does. The later wait for "账号或密码错误" cannot be met by the agreement toast because the texts differ. In the reset case the only error toast expected is the first one. In the wrong-code deletion case, nothing before the wrong attempt produces "验证码错误": phoneLogin types the issued code, and confirmDelete only confirms the dialog. So a stale toast cannot satisfy that wait early.

I also consider whether the agreement check should go into a separate test rather than into passwordLoginAfterSettingPassword. Putting it in the existing flow costs one extra click and two assertions, and the screen is already in exactly the right state: form filled, box unticked. A separate test would have to set a password again just to reach that state. I keep the refusal in the existing test and assert that the login screen is not finishing afterwards, mirroring the code-login test.

The class header comment lists what the tests cover, so it needs the new coverage added. Otherwise it would undersell the file: the agreement check on both login screens, a second password replacing the first, the same account returning after logout, and a wrong code refusing deletion. No existing assertion is removed or loosened. The password test only gains a click and assertions, and its remaining steps and expectations stay the same.

A few expectations rest on the app and the server behaving consistently across screens. LoginActivity probably shows the agreement toast synchronously, as PhoneLoginActivity does. The header probably opens PhoneLoginActivity for a type-"2" guest just as it does after deletion. Both are worth confirming when these cases first run. If either differs, that is a finding about the app rather than a reason to weaken the checks.

@@ -3,8 +3,10 @@
  * issued verification codes and stored feedback. mine() rebuilds MainActivity and opens the tab,
  * storing it in the main field that the helpers and assertions read. The tests cover the header
  * shown for no user, a guest and a paying member; login by code and by a freshly set password; the
- * profile and VIP screens; account deletion and logout back to a guest; and the screens opened by
- * each row. Activities are started by clicks and picked up with startNext, and toasts are read
+ * agreement check on both login screens; a second password replacing the first; the same account
+ * coming back after logout; the profile and VIP screens; account deletion, its refusal of a wrong
+ * code, and logout back to a guest; and the screens opened by each row. Activities are started by
+ * clicks and picked up with startNext, and toasts are read
  * through toast(), which handles both custom-view and plain toasts.
  */
 package com.jalvivan.module_user;
@@ -123,33 +125,63 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutKeepsTheAccount() {
+        mine();
+        String phone = "13911110032";
+        phoneLogin(phone);
+        String id = UserInfoUtils.getInstance().getUserInfo().id;
+        click(main, "退出登录");
+        assertTrue(waitUntil(() -> UserInfoUtils.getInstance().getUserInfo() != null
+                && "2".equals(UserInfoUtils.getInstance().getUserInfo().type)));
+        // Unlike deletion, logging out keeps the account, so the same phone logs back into it.
+        phoneLogin(phone);
+        assertEquals(id, UserInfoUtils.getInstance().getUserInfo().id);
+        assertEquals(phone, text(R.id.tvName));
+    }
+
+    @Test
     public void passwordLoginAfterSettingPassword() {
         mine();
         String phone = "13911110011";
-        PhoneLoginActivity phoneLogin = openPhoneLogin(null);
-        // The other-login container opens the password login screen.
-        phoneLogin.findViewById(R.id.containerOther).performClick();
-        LoginActivity login = startNext(LoginActivity.class);
-        click(login, "设置密码");
-        PwdSetActivity pwd = startNext(PwdSetActivity.class);
-        type(pwd, R.id.etInputPhone, phone);
-        // The phone is typed before requestCode, which clicks the send-code button for that
-        // number.
-        type(pwd, R.id.etVerifyCode, requestCode(pwd, phone));
-        type(pwd, R.id.etInputPwd, "pw123");
-        click(pwd, "确定");
-        assertTrue(waitUntil(pwd::isFinishing));
+        LoginActivity login = openPasswordLogin();
+        setPassword(login, phone, "pw123");
 
         // Once the password screen finishes, the test continues on the LoginActivity it returned
         // to.
         type(login, R.id.etInputPhone, phone);
         type(login, R.id.etInputPwd, "wrong");
+        // The agreement box is not yet checked, so the password screen refuses the attempt just as
+        // the code screen does.
+        click(login, "登录");
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.ivCheck).performClick();
         click(login, "登录");
         // A wrong password must give the account-or-password error toast before the right one logs
         // in.
         assertTrue(waitUntil(() -> "账号或密码错误".equals(toast())));
         type(login, R.id.etInputPwd, "pw123");
+        click(login, "登录");
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(phone, text(R.id.tvName));
+    }
+
+    @Test
+    public void settingPasswordAgainReplacesTheOldOne() {
+        mine();
+        String phone = "13911110012";
+        LoginActivity login = openPasswordLogin();
+        setPassword(login, phone, "pw123");
+        // A second reset for the same phone must replace the first password, not add to it.
+        setPassword(login, phone, "pw456");
+
+        type(login, R.id.etInputPhone, phone);
+        type(login, R.id.etInputPwd, "pw123");
+        login.findViewById(R.id.ivCheck).performClick();
+        click(login, "登录");
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        type(login, R.id.etInputPwd, "pw456");
         click(login, "登录");
         assertTrue(waitUntil(login::isFinishing));
         assertEquals(phone, text(R.id.tvName));
@@ -198,6 +230,31 @@
         confirmDelete();
         // A guest cannot delete an account, so the confirmation only shows a toast.
         assertEquals("您当前是游客账号,无须注销", toast());
+    }
+
+    @Test
+    public void wrongCodeDoesNotDeleteTheAccount() {
+        mine();
+        String phone = "13911110031";
+        phoneLogin(phone);
+        String id = UserInfoUtils.getInstance().getUserInfo().id;
+        confirmDelete();
+        DeleteAccountActivity delete = startNext(DeleteAccountActivity.class);
+        // A real code is issued first so that "x" is checked as a wrong code, not a missing one.
+        String code = requestCode(delete, phone);
+        type(delete, R.id.etVerifyCode, "x");
+        click(delete, "确认注销");
+        // The refused attempt leaves both the screen and the session as they were.
+        assertTrue(waitUntil(() -> "验证码错误".equals(toast())));
+        assertFalse(delete.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(id, UserInfoUtils.getInstance().getUserInfo().id);
+
+        // The code the server actually issued still deletes the account afterwards.
+        type(delete, R.id.etVerifyCode, code);
+        click(delete, "确认注销");
+        assertTrue(waitUntil(delete::isFinishing));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -266,6 +323,32 @@
     }
 
     /**
+     * Opens the code login screen from the header and goes on through its other-login container to
+     * the password login screen.
+     */
+    private LoginActivity openPasswordLogin() {
+        PhoneLoginActivity phoneLogin = openPhoneLogin(null);
+        phoneLogin.findViewById(R.id.containerOther).performClick();
+        return startNext(LoginActivity.class);
+    }
+
+    /**
+     * Sets a password for the phone through the set-password screen opened from the password login
+     * screen, with a freshly issued code, and waits until that screen finishes.
+     */
+    private static void setPassword(LoginActivity login, String phone, String password) {
+        click(login, "设置密码");
+        PwdSetActivity pwd = startNext(PwdSetActivity.class);
+        type(pwd, R.id.etInputPhone, phone);
+        // The phone is typed before requestCode, which clicks the send-code button for that
+        // number.
+        type(pwd, R.id.etVerifyCode, requestCode(pwd, phone));
+        type(pwd, R.id.etInputPwd, password);
+        click(pwd, "确定");
+        assertTrue(waitUntil(pwd::isFinishing));
+    }
+
+    /**
      * Logs in with the code that openPhoneLogin had the server issue, ticking the agreement box
      * first so the attempt is not refused.
      */
